The query screen cannot load results page by page. The refresh control only ever offers pulling from the start, so the "pull up to load more" footer text is set up but never shows. The load-more path is never reached, and the page size is always sent as 0. Callers that want paging should be able to pass an optional page size in the fragment arguments. When a full page comes back, pulling up should load the next page, and a short page should end it. Picking a new date range should start again from the first page. Callers that pass no page size must see exactly today's behaviour.

Today the fragment has all the machinery for paging but never uses it. pageSize is a field initialised to 0 and nothing assigns it, so the first query goes out as requestData(0, 0). setupRefreshLabels configures labels for both the header and the footer, but first sets the mode to PULL_FROM_START only. The refresh listener has a PULL_FROM_END branch that sets loadingMore and calls requestData(pageOffset, pageOffset + pageSize). In the lines I am working with, nothing ever switches the control into a mode where that branch fires, so the load-more path is probably dead.

Turning it on is not just a matter of changing the mode, because pageOffset is wrong after the first page. Only appendRows advances it. After the first reply is taken in through fillRows, pageOffset is still 0, so the first pull from the end would ask for offset 0 again. appendRows would then tack a copy of page one onto the end of rows. A short page is also not treated as the last one. The existing code falls back to pulling from the start only when an appended page is completely empty, which costs the user one extra pull and a "没有更多数据" toast every time.

I want paging to be opt-in through the arguments, next to query_type, startdate and enddate. initFragment already reads those inside the getArguments() != null block. Reading page_size there with getInt("page_size", 0) means the default of 0 keeps paging off and leaves the current first request unchanged. OptionsQueryManageActivity builds the fragment with newInstance(extras) and only calls showAndRequest afterwards, so it keeps working without any change. I also update the newInstance javadoc so the argument is documented where callers look.

I considered making fillRows and appendRows themselves maintain the paging state. There are four of them, nearly identical, and each would need the same few lines. handleUiMessage already has one spot per reply type where the reply has been taken in and both adapters are about to be notified. So I add one private helper, updatePaging(int received), and call it there with the reply's getRowCount(). With pageSize at 0 it returns at once, so nothing changes when paging is off. It also returns when no activity is attached, matching the early return in the fill and append methods so that pageOffset is never moved for rows that were not stored.

When paging is on, the helper does two things. For a replacing reply (loadingMore false), it sets pageOffset to the number of rows received, because those are the rows the next pull from the end must skip. For an appending reply it leaves pageOffset alone, because appendRows has already added the count. The helper then picks the mode. If fewer than pageSize rows came back, only PULL_FROM_START stays offered; otherwise the mode becomes BOTH. The listener already distinguishes the two directions through getCurrentMode, and the footer labels are already set. So the pull-to-refresh library in use probably offers Mode.BOTH, as the common implementations do. That still has to be checked against its Mode enum.

Two other places need adjusting. setupRefreshLabels starts in BOTH when pageSize > 0, and otherwise keeps PULL_FROM_START, so the first full page can be pulled past. Its comment changes to say who falls back to pulling from the start. Ordering is safe: initData sends the first query before setupRefreshLabels runs, but the reply arrives through the handler afterwards on the main thread, so the mode set by updatePaging is not overwritten.

The second is the pull-from-start branch. It sends requestData(0, pageOffset). With paging on and an empty first page, pageOffset stays 0 and a refresh would ask for zero rows. I change the size to Math.max(pageOffset, pageSize), so a refresh asks for at least one page. With pageSize at 0 that is exactly pageOffset, because pageOffset never goes negative, so the non-paging request is unchanged.

requestDateRange is what showAndRequest uses when the user picks new dates. Its comment currently says loadingMore is left as the last pull set it, and it sends pageOffset as the offset. Under paging that is plainly wrong. After two pages of an old range, a new range would start at offset 40, and if the last pull went up, the reply would be appended to the old range's rows. A new range should start from its first page, so I reset pageOffset to 0 and loadingMore to false before building the request, and I rewrite the comment to match. For today's callers the reset changes nothing. loadingMore only turns true on a pull from the end, and pageOffset only grows in appendRows, which runs only when loadingMore is true. Since nothing offers that direction today, both are probably always false and 0 when showAndRequest is called.

Take page_size 20 as an example. Today that argument is ignored: the first request is (0, 0), the control stays in PULL_FROM_START, and the footer never appears. With the change, the first request is (0, 20). Suppose 20 rows come back: pageOffset becomes 20 and the mode becomes BOTH. A pull from the end sends (20, 40). If 7 rows come back, appendRows moves pageOffset to 27, and updatePaging sees 7 < 20 and drops back to PULL_FROM_START without an extra empty round trip. A pull from the start then sends (0, 27). Those 27 rows replace the list, pageOffset is set to 27, and because 27 >= 20 the mode is BOTH again. One more pull from the end will likely come back empty and hit the existing toast. I accept that, because comparing against the requested size instead would mean tracking what each request asked for.

Now the example without page_size. pageSize is 0, updatePaging returns immediately, setupRefreshLabels sets PULL_FROM_START as before, and a refresh sends (0, max(0, 0)) = (0, 0) as before. showAndRequest sends offset 0 and size 0 as before, with loadingMore false, so the reply replaces rows. Every request and mode in that case is the same as today.

I also update the field comments. pageSize gets a javadoc explaining the argument and what 0 means. The pageOffset comment now says that fillRows does not reset it, but that the helper sets it after a replacing reply when paging is on. The comment in the refresh listener now gives the pageSize floor. The fill and append methods themselves keep their behaviour, and so do their comments.

A test should check several things with a mocked network object and a page_size of 20. The first request must carry market 0 and type 20. A replacing reply of 20 rows must leave pageOffset at 20 and the mode at BOTH, and the next pull from the end must send market 20 and type 40. An appended page of 7 must switch the mode to PULL_FROM_START. A pull from the start after that must send type 27. showAndRequest after any of this must send market 0 and must replace rows rather than extend them. A second test without page_size should confirm that every request still carries type 0 and the mode never leaves PULL_FROM_START.

@@ -86,10 +86,16 @@
     private int funcSub = 0;
     private String queryType = "";
 
+    /**
+     * Rows per page, read from the optional page_size argument. At 0, the default, paging is off:
+     * only pulling from the start is offered and the first request sends 0 as its size, as before.
+     * Above 0, pulling from the end is offered for as long as replies come back full.
+     */
     private int pageSize = 0;
     /**
      * Grows by the size of each non-empty page that appendRows takes in, and is sent as the offset
-     * of the next pull from the end. fillRows does not reset it.
+     * of the next pull from the end. fillRows does not reset it itself; with paging on,
+     * updatePaging sets it to the number of rows a replacing reply brought.
      */
     private int pageOffset = 0;
     /**
@@ -110,8 +116,8 @@
      */
     private int dividerColor;
     /**
-     * The arguments should carry query_type and may carry startdate and enddate, which
-     * initFragment reads.
+     * The arguments should carry query_type and may carry startdate, enddate and page_size, which
+     * initFragment reads. Without page_size, or with 0, results are not paged.
      */
     public static QueryFragment newInstance(Bundle arguments) {
         QueryFragment fragment = new QueryFragment();
@@ -276,12 +282,14 @@
     /**
      * Stores the range first, so later pulls through requestData send the same dates. Offset and
      * size come from pageOffset and pageSize, and the send uses sendQueryCodeAlt whatever the
-     * query type. loadingMore is left as the last pull set it, so that flag decides whether the
-     * reply replaces or extends rows.
+     * query type. A new range always starts from its first page: pageOffset goes back to 0 and
+     * loadingMore is cleared, so the reply replaces rows.
      */
     protected void requestDateRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        pageOffset = 0;
+        loadingMore = false;
 
         if (handler == null) {
             initHandler();
@@ -307,13 +315,20 @@
             queryType = getArguments().getString("query_type");
             startDate = getArguments().getString("startdate");
             endDate = getArguments().getString("enddate");
+            // page_size is optional; without it paging stays off.
+            pageSize = getArguments().getInt("page_size", 0);
         }
     }
 
     private void setupRefreshLabels() {
-        // Only pulling from the start is set here. appendRows sets the same mode again when an
-        // appended page comes back empty.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // With paging off only pulling from the start is offered. With paging on both directions
+        // are offered until a reply comes back short; updatePaging and appendRows then fall back
+        // to pulling from the start.
+        if (pageSize > 0) {
+            refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         com.sellalia.common.view.internal.ILoadingLayout headerLabel = refreshScrollView.getLoadingLayoutProxy(true, false);
         headerLabel.setPullLabel("下拉刷新");
         headerLabel.setRefreshingLabel("正在刷新...");
@@ -330,11 +345,12 @@
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // Pulling from the start clears loadingMore so the reply replaces rows. The offset is
-            // 0 and the size slot carries pageOffset, e.g. 30 after 30 appended rows.
+            // 0 and the size slot carries pageOffset, e.g. 30 after 30 appended rows, but never
+            // less than pageSize, so a refresh with paging on asks for at least one page.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 //首查,查询条件变换,查询时,均要进入此处
                 loadingMore = false;
-                requestData(0, pageOffset);
+                requestData(0, Math.max(pageOffset, pageSize));
             } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 // Pulling from the end appends. With pageOffset 30, the request has offset 30 and
                 // size 30 + pageSize.
@@ -357,6 +373,7 @@
                     } else {
                         fillRows((RecordSet) msg.obj);
                     }
+                    updatePaging(((RecordSet) msg.obj).getRowCount());
                     // The buffer overlay from showAndRequest is hidden, both adapters are notified
                     // because they share rows, and the pull indicator is stopped.
                     bufferLayout.setVisibility(View.GONE);
@@ -370,6 +387,7 @@
                     } else {
                         fillRows((ResponsePacket) msg.obj);
                     }
+                    updatePaging(((ResponsePacket) msg.obj).getRowCount());
                     bufferLayout.setVisibility(View.GONE);
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
@@ -388,6 +406,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies paging after a code-100 reply has been taken in. With paging off nothing changes.
+     * With paging on, a replacing reply sets pageOffset to the rows it brought, since those rows
+     * are what the next pull from the end must skip, and an appending reply leaves pageOffset as
+     * appendRows set it. A reply shorter than pageSize means there is nothing more to load, so
+     * only pulling from the start stays offered; a full one offers both directions.
+     */
+    private void updatePaging(int received) {
+        if (pageSize <= 0 || getActivity() == null) {
+            return;
+        }
+        if (!loadingMore) {
+            pageOffset = received;
+        }
+        if (received < pageSize) {
+            refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
